The playlist header can state figures that do not hold for the playlist. While further pages are still to be loaded, the video count is only the number loaded so far, yet it reads as the full size. The running time also comes out too short when a video's length is unknown, because that video counts as zero. Show the count only once the whole playlist is loaded, and the running time only if, in addition, every video has a positive length. Complete playlists should read as before.

The header's metadata string joins up to three parts: the author, the number of videos and the total duration. The duration already follows a rule, written in the comment above it: it is left out while `hasMore` is true, so that a sum over a partial list is never displayed. The other figure does not follow that rule, and the duration itself has a second way of being partial that the `hasMore` check does not catch.

The count comes from `this.videos.size` and is shown whenever `size > 0`. Take an author named "Lofi" and a long playlist with 100 videos loaded and `hasMore` true. Today the string holds "Lofi" and the plural text for 100, which a user can only read as the playlist's size. When more pages load, that number grows. With the new condition, `size > 0 && !hasMore`, the same state gives just "Lofi", and the count appears once the last page is in, with the correct number.

The duration problem is in the summing loop. It adds `video.durationSec.coerceAtLeast(0L)`, so a negative value contributes nothing and the other videos are presented as the whole. With fully loaded videos of 1800, 1925 and -1 seconds, the sum is 3725, and the header claims 1 h 2 min although the third video's length is missing from it. Under the new rule this playlist shows its count of 3 and no duration. Without the third video, the sum is still 3725 and the text is still 1 h 2 min.

I treat zero the same way as a negative value. No real video lasts zero seconds, so a zero is probably a length that was missing in the source data. If only negative values counted as unknown, a zero would still shorten the total silently. The cost is that one video without a length hides the duration for the whole playlist. I accept that, because a total that is too short looks exactly like a correct one, and the user has no way to notice the difference.

For the count, I considered marking the number as a minimum, for example with a plus sign. The plural resource is called with `size` as its number, so that would need new wording in every translation. Omitting the figure needs no new text and matches what the duration already does while `hasMore` is true. For the sum, I put both conditions into one private function that returns null when the total is not known. The composable then has a single null check, and the reasons for having no total sit next to the loop that computes it.

The metadata string can now be shorter than before. With a blank author and pages still to come, it is empty. That could already happen for a blank author and an empty list, so `ReleaseHeader` probably copes with an empty string, but it still has to be checked that it leaves no odd gap. The constructor keeps its eight parameters, so the code that builds this header with the playlist's fields and callbacks needs no change. Play and shuffle keep working on the loaded videos as they do now.

Tests should cover four states. A partly loaded list shows neither count nor duration. A complete list with all lengths positive shows both, with 3725 seconds still giving 1 h 2 min. A complete list containing a length of -1 or 0 shows the count only. An empty, complete list sums to 0 and shows neither figure, as it does today.

@@ -22,19 +22,17 @@
     operator fun invoke(item: LazyItemScope) {
         // A playlist opened from its link has only its id as the ref's title; the loaded page names it.
         val title = this.feed.playlistTitle ?: this.ref.title
-        var totalSec = 0L
-        for (video in this.videos) {
-            // Negative durations count as zero
-            totalSec += video.durationSec.coerceAtLeast(0L)
-        }
+        val totalSec = this.totalSeconds()
         val size = this.videos.size
         val hasMore = this.feed.hasMore
         val str = this.author
         val shownAuthor = if (!str.isBlank()) str else null
-        val count = if (size > 0) pluralStringResource(R.plurals.ui_playlist_videos, size, size) else null
-        // The total is shown only when hasMore is false, so a sum over a partial list is never
-        // displayed.
-        val duration = if (!hasMore) {
+        // While hasMore is true, size is only the number loaded so far, so it is not shown as the
+        // playlist's count.
+        val count = if (size > 0 && !hasMore) pluralStringResource(R.plurals.ui_playlist_videos, size, size) else null
+        // totalSec is null unless every video is loaded and has a known length, so a sum over a
+        // part of the playlist is never displayed.
+        val duration = if (totalSec != null) {
             // Seconds are dropped. 3725 s gives 1 h 2 min, and 45 s gives no duration part at all.
             val hours = (totalSec / 3600).toInt()
             val minutes = (totalSec % 3600 / 60).toInt()
@@ -48,6 +46,8 @@
         } else {
             null
         }
+        // Until the whole playlist is loaded this is the author alone, or empty if the author is
+        // blank.
         val joinToString = arrayOf(shownAuthor, count, duration).filterNotNull().joinToString(" · ")
         val playlistDescription = this.feed.playlistDescription
         val z = !this.videos.isEmpty()
@@ -57,4 +57,21 @@
         val shuffleAll = remember(this.onShuffle, this.videos) { { this.onShuffle(this.videos) } }
         ReleaseHeader(title, this.ref.thumbnail, this.author, this.authorId, joinToString, playlistDescription, this.palette, z, playAll, shuffleAll)
     }
+
+    // The running time of the whole playlist in seconds, or null when it is not known: pages are
+    // still to be loaded, or at least one video has no known length.
+    private fun totalSeconds(): Long? {
+        if (this.feed.hasMore) {
+            return null
+        }
+        var totalSec = 0L
+        for (video in this.videos) {
+            // No video lasts zero seconds or less, so such a value means the length is unknown
+            if (video.durationSec <= 0L) {
+                return null
+            }
+            totalSec += video.durationSec
+        }
+        return totalSec
+    }
 }
